The profile presenter works out which Activity or Context to launch from by checking the view's type. It repeats this `instanceof` chain four times: in opening profile settings, in follow, and in opening the following and follower lists. The copies have already drifted. Two of them also accept a ProfileUserInfoItemLayout and two do not, and nothing says whether that difference is intended.

The lookup should live in one place, so that supporting a new kind of view is a single change. Every method must keep exactly the same behaviour for each kind of view it handles today.

Four methods in this presenter start by turning the view into something they can launch from, and each does it with its own `instanceof` chain.

- `openProfileSettings` and `follow` declare `Activity activity = null`. They take the view itself when it is an Activity, take `getActivity()` when it is a ProfileFeedFragment, and otherwise leave it null.
- `openFollowingList` and `openFollowerList` declare a `Context` and run the same two branches. They then add a third branch that takes `getContext()` from a ProfileUserInfoItemLayout.

Every method then does its work only if the result is not null. The four chains repeat one another, and they already show a drift. A reader has to compare the four chains line by line to see that the only difference is the extra layout branch.

I want one private helper for the Activity lookup and one for the Context lookup.

- `getHostActivity` holds the two shared branches and returns null otherwise.
- `getHostContext` returns the layout's own context when the view is a ProfileUserInfoItemLayout and otherwise falls back to `getHostActivity`.

The Activity callers keep the Activity type. They need it: `openProfileSettings` calls `startActivity` and checks for HipuBaseAppCompatActivity, and `LightLoginActivity.launchActivityWithListener` in `follow` takes the activity.

I considered a single helper returning Context everywhere, since an Activity is a Context. That would force casts back to Activity in two places. It would also quietly widen `follow` and `openProfileSettings` to accept a ProfileUserInfoItemLayout view. That is a behaviour change the task does not ask for: today those two methods do nothing for such a view. Keeping two helpers keeps the difference explicit and named.

In `getHostContext` the layout check comes before the Activity fallback, while the original chains test it last. That ordering cannot matter. An Activity and a view layout are unrelated class hierarchies, and a ProfileFeedFragment is not a View, so at most one branch can ever match.

The one subtle case is a ProfileFeedFragment whose `getActivity()` returns null because it is detached.

- Today, in the Context methods, the `else if` chain stops at the fragment branch, so the context stays null and nothing opens.
- With the new lines, `getHostContext` sees that the view is not a layout and returns `getHostActivity`. That again yields null from the fragment, so the outcome is identical.

Like the originals, neither helper guards against `view` being null after `destroy`. A null view fails every `instanceof` test and yields null, just as the inline chains do.

Two examples:

- A ProfileFeedFragment attached to some activity A. `follow`, `openProfileSettings`, `openFollowingList` and `openFollowerList` all resolve to A, exactly as the inline chains do now.
- A ProfileUserInfoItemLayout view with context C.
  - `openFollowerList` launches UserFriendActivity with C and mode 1, as before.
  - `openFollowingList` uses C as well.
  - `follow` and `openProfileSettings` get null from `getHostActivity` and do nothing, which is what today's two-branch chains produce.

The comment in `openProfileSettings` says the view may be the activity itself or a ProfileFeedFragment and that any other view type opens nothing. That stays true, so I keep it above the helper call. I also document each helper with exactly which view types it accepts.

No public or package-visible member changes. OtherProfilePresenter extends this class, so the helpers stay private and add no overridable surface. Nothing outside the presenter can observe the change.

A test should pin the per-method behaviour for each view type:

- an Activity view;
- an attached ProfileFeedFragment;
- a detached ProfileFeedFragment;
- a ProfileUserInfoItemLayout;
- an unrelated view implementation.

For each, it should assert whether each of the four methods launches anything and with which context. The layout view is the important row. It must still be ignored by `follow` and `openProfileSettings` while both list methods handle it.

@@ -150,14 +150,9 @@
     @Override
     public void openProfileSettings() {
         // 指向自己的个人页面，即个人设置页面
-        Activity activity = null;
         // The view may be the activity itself or a ProfileFeedFragment; any other view type opens
         // nothing.
-        if (view instanceof Activity) {
-            activity = (Activity) view;
-        } else if (view instanceof ProfileFeedFragment) {
-            activity = ((ProfileFeedFragment) view).getActivity();
-        }
+        Activity activity = getHostActivity();
         if (activity != null) {
             // 进入个人设置页面，隐藏额外选项
             Intent it = new Intent(activity, ProfilePageActivity.class);
@@ -183,12 +178,7 @@
 
     @Override
     public void follow() {
-        Activity activity = null;
-        if (view instanceof Activity) {
-            activity = (Activity) view;
-        } else if (view instanceof ProfileFeedFragment) {
-            activity = ((ProfileFeedFragment) view).getActivity();
-        }
+        Activity activity = getHostActivity();
         if (activity != null) {
             Account2 account = GlobalDataCache.getInstance().getAccount();
             LoginFollowCallback loginCallback = new LoginFollowCallback(this);
@@ -232,14 +222,7 @@
 
     @Override
     public void openFollowingList() {
-        Context context = null;
-        if (view instanceof Activity) {
-            context = (Activity) view;
-        } else if (view instanceof ProfileFeedFragment) {
-            context = ((ProfileFeedFragment) view).getActivity();
-        } else if (view instanceof ProfileUserInfoItemLayout) {
-            context = ((ProfileUserInfoItemLayout) view).getContext();
-        }
+        Context context = getHostContext();
         if (context != null) {
             // Own profile opens the followed list for the default channel; others open
             // UserFriendActivity with mode 0, the screen openFollowerList opens with mode 1.
@@ -255,18 +238,35 @@
 
     @Override
     public void openFollowerList() {
-        Context context = null;
-        if (view instanceof Activity) {
-            context = (Activity) view;
-        } else if (view instanceof ProfileFeedFragment) {
-            context = ((ProfileFeedFragment) view).getActivity();
-        } else if (view instanceof ProfileUserInfoItemLayout) {
-            context = ((ProfileUserInfoItemLayout) view).getContext();
-        }
+        Context context = getHostContext();
         if (context != null) {
             UserFriendActivity.launchActivity(context, userId, 1);
             new ActionReporter.ActionBuilder(ActionMethod.CLICK_FANSLIST).setPage(pageId).send();
         }
+    }
+
+    /**
+     * The activity hosting the view: the view itself when it is an Activity, the fragment's
+     * activity when it is a ProfileFeedFragment, otherwise null.
+     */
+    private Activity getHostActivity() {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        } else if (view instanceof ProfileFeedFragment) {
+            return ((ProfileFeedFragment) view).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Like getHostActivity, but a ProfileUserInfoItemLayout view also counts, through its own
+     * context; null when the view offers neither.
+     */
+    private Context getHostContext() {
+        if (view instanceof ProfileUserInfoItemLayout) {
+            return ((ProfileUserInfoItemLayout) view).getContext();
+        }
+        return getHostActivity();
     }
 
     /**
